The main menu's click handler repeats the same three steps, building an intent, starting it and finishing the menu, in each of its six button branches. Adding a screen or changing how the menu hands over to a screen means touching every copy, and one branch could easily drift from the others. Each button should open the same screen as today, with the open-and-finish behaviour written down only once.

Today `onClick` compares the clicked view against each of the six button fields in turn. Every matching branch creates `Intent myIntent = new Intent(this, ...)` for its screen, calls `startActivity(myIntent)` and then `finish()`. The only thing that differs between the branches is the class literal: `Activity_AB_Info`, `Activity_AB_Authors`, `Activity_AB_Disclaimer`, `Activity_AB_JoinSRN`, `Activity_AB_Quiz` and `Activity_AB_Survey`. The comment above the chain explains why each branch finishes the menu, but the rule itself is repeated six times. A branch added later that forgets `finish()` would leave a stale menu on the back stack. That matters because the other screens come back by starting this activity anew, so the stale menu would pile up behind the new one.

I want one private method that takes the screen's `Class<?>`, builds the intent, starts it and finishes the menu. Each branch then becomes a single call with its class literal. The reasoning about the back key moves into that method's comment, because that is now where the behaviour lives. The comment at the top of `onClick` needs rewording to match, since the branches no longer do the finishing themselves.

The code suggests another route: a lookup table from button to class, or reading the button's id. I am not taking it. The buttons are fields compared by reference, and a map would need filling in `onCreate` and would make the dispatch harder to follow for six fixed entries. It would also change how a subclass's own `onClick` relates to this one. `Activity_AB_Authors` extends this class and overrides `onClick`, `onCreate` and `onKeyDown`, so the public shape of `onClick` should stay exactly as it is. Making the new method private keeps it out of the subclass's way. A method with the same name in the subclass would not clash with it.

Edge cases stay as they are. A click from any view that is not one of the six buttons still falls through every comparison and does nothing. The branch order is unchanged, so if two fields ever referred to the same view, the same branch would still win. `this` passed to the intent is still the running activity, including when that activity is an `Activity_AB_Authors`. The back-key dialog and `onKeyDown` are untouched.

A quick check makes this concrete. Tapping `btn_quiz` today builds an intent for `Activity_AB_Quiz`, starts it and finishes the menu. Under the new lines the `btn_quiz` branch passes `Activity_AB_Quiz.class` to the helper, which does the same three calls in the same order. Tapping `btn_dis` likewise still starts `Activity_AB_Disclaimer` and finishes. A test should pin down, for each of the six buttons, which activity class the started intent names and that the menu is finishing afterwards.

@@ -47,32 +47,19 @@
 	}
 
 	public void onClick(View v) {
-		// Each branch finishes the menu after starting its screen, so the back key on that screen
-		// cannot return to this instance.
+		// Every branch goes through openScreen, which also finishes the menu.
 		if (v == btn_info) {
-			Intent myIntent = new Intent(this, Activity_AB_Info.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_Info.class);
 		} else if (v == btn_author) {
-			Intent myIntent = new Intent(this, Activity_AB_Authors.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_Authors.class);
 		} else if (v == btn_dis) {
-			Intent myIntent = new Intent(this, Activity_AB_Disclaimer.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_Disclaimer.class);
 		} else if (v == btn_joinSRN) {
-			Intent myIntent = new Intent(this, Activity_AB_JoinSRN.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_JoinSRN.class);
 		} else if (v == btn_quiz) {
-			Intent myIntent = new Intent(this, Activity_AB_Quiz.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_Quiz.class);
 		} else if (v == btn_survey) {
-			Intent myIntent = new Intent(this, Activity_AB_Survey.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(Activity_AB_Survey.class);
 		}
 	}
 
@@ -106,4 +93,12 @@
 		});
 		alertbox.show();
 	}
+
+	private void openScreen(Class<?> screen) {
+		// The menu is finished after starting the screen, so the back key on that screen cannot
+		// return to this instance.
+		Intent myIntent = new Intent(this, screen);
+		startActivity(myIntent);
+		finish();
+	}
 }
